Update checks can only run silently. The app starts one in the background, and that suits a check on launch. But when a user asks to check for updates on purpose, they get no feedback at all. They are not told that the check has started. If the app is already current, nothing says so. If the request fails or the server's answer cannot be used, that is silent too.

Callers should be able to start a user-requested check that reports each of these outcomes. The existing background check must keep behaving exactly as it does now.

Today the only constructor is the one-argument one. It stores the context and fires `checkUpdate()` straight away. Every choice about what the user sees is fixed for quiet background use. `info.setNotifyLatest(false)` is hard-coded, so `checkAndShow` shows no toast when the remote version is not newer. The `onError` callback is empty. When `result` is not 1, the `if` has no else branch and simply ends. Any exception during parsing, such as a missing `data`, a missing `latest` or a missing `result` that unboxes null, goes to a catch that only calls `ex.printStackTrace()`. For a check on launch this is right. For a check the user asks for, it means a button that appears to do nothing in three of the four outcomes.

The class already carries one switch that separates the two behaviours: the notify-latest flag it hands to `UpdateDialog`. So the missing piece is a mode, not a new mechanism. I add a `manual` flag and a two-argument constructor `UpdateChecker(Context, boolean)`. Users of the class must call it by that shape, so naming it in the task is fine. The existing `UpdateChecker(Context)` delegates with `false`. The main activity's `new UpdateChecker(this)` therefore compiles unchanged and keeps exactly today's silent behaviour.

The field is assigned before `checkUpdate()` runs in the constructor. That ordering matters because the request starts inside the constructor, and the callbacks read the flag. I make it `private final`. Nothing outside needs to read it, and a final field cannot be half-initialised at the moment the request starts.

I considered a different approach. The class could take a callback or listener and let the caller decide how to present each outcome. That would be more general, but it pushes the same toast code into every caller. It would also need a new interface for something the class can already do itself with the context it holds. The file already leaves user-facing presentation to the class and `UpdateDialog`, with Chinese strings inline such as the dialog title prefix. Keeping the messages here follows that pattern. I use `android.widget.Toast`, which is platform API. It needs one new import.

Manual mode changes behaviour in five places. First, `checkUpdate()` shows a short "正在检查更新…" toast, so the tap is acknowledged at once. Second, `info.setNotifyLatest(manual)` replaces the constant `false`. `UpdateDialog` then probably tells the user when they are already current; the existing comment implies that a `true` value makes `checkAndShow` show a toast in that case. Third, a `result` other than 1 falls into a new else branch that reports failure. Fourth, `onError` reports failure.

All failure reporting goes through one private helper, `notifyFailure()`. It does nothing unless `manual` is true. That keeps every failure path a single call and guarantees the background mode stays quiet without repeating the check at each site. The anonymous callback can call a private method of the enclosing class directly.

The catch block needs more care. The try block does two things. It parses and prompts, and only afterwards it looks at `data.current` for the hot-fix step. The existing comment says a missing `hasHotFix` flag throws into the catch. If the catch reported failure unconditionally, a manual check could show the update dialog and then immediately toast that the check failed. So I introduce a local `prompted` flag. It is declared before the `try` so the catch can read it, and it is set to true right after `dialog.checkAndShow()`. The catch still prints the stack trace as before, but it reports failure only when `prompted` is still false. A broken hot-fix section after a successful prompt stays invisible to the user, as it is today. A broken `latest` object, or an exception from `checkAndShow` itself, is reported.

`onCancelled` stays empty in both modes. A cancelled request is not something the user should be told failed. `onFinished` likewise stays empty. I leave the hot-fix step untouched in manual mode, including its `SophixStubApplication.isQueryTimeReached()` gate. Whether the user triggered the check has no bearing on patch loading, and changing it would alter behaviour the task does not ask about.

Several comments become false and must be mended. The header says failed and cancelled requests do nothing and malformed responses are only printed; that now holds only for the background check. The comment above `setNotifyLatest` claims the check is always silent when current. The comment about the missing `result` field says the catch swallows the exception, which is no longer true in manual mode. The hot-fix comment should say that the catch only prints once the check has been answered. The constructor comment about needing a context that can host a dialog still applies to both constructors, so it moves with the body into the two-argument one.

Here are some concrete inputs. A response of `{"result":0}` today makes `getInteger("result") == 1` false, and nothing happens. With `manual` true, the new else branch shows "检查更新失败，请稍后重试"; with `manual` false, nothing happens, as before. A response with `result` 1 and a `latest` version equal to the installed one today builds the `UpdateInfo` with notify-latest false, so the user sees nothing. In manual mode the flag is true, and `UpdateDialog` probably tells them the app is current. A network failure calls `onError`, which today is a no-op. In manual mode it toasts the failure message.

One more case is a body where `data` is present but `latest` is missing. `data.getJSONObject("latest")` returns null, and `latestVersion.getString` throws a NullPointerException before `prompted` is set. The catch prints it and, in manual mode, reports failure. That is correct, because no answer reached the user.

Threading should be fine. The xUtils common callbacks are delivered on the main thread, and the dialog is already created there, so showing a toast from `onSuccess` and `onError` is safe. The toast in `checkUpdate()` runs on whatever thread constructs the checker. The existing caller is an activity, so that is the main thread too.

A test should pin down the following. The one-argument constructor never shows a toast for error, non-1 result, malformed body or up-to-date responses. The manual constructor shows the checking toast once. It shows exactly one failure toast for `onError`, for `result` 0 and for a body missing `latest`. It passes notify-latest true to `UpdateDialog`. And it shows no failure toast when the dialog has been shown but `current` lacks `hasHotFix`.

@@ -2,12 +2,16 @@
  * Asks the server for the latest app version and passes the answer to UpdateDialog, which decides
  * whether to prompt the user. Creating an UpdateChecker sends the request at once, posting the
  * installed version name. The response's data.latest object fills an UpdateInfo, and data.current
- * may then trigger loading a hot-fix patch. Failed and cancelled requests do nothing, and
- * malformed responses are only printed.
+ * may then trigger loading a hot-fix patch. A background check (the one-argument constructor)
+ * stays silent: failed and cancelled requests do nothing, and malformed responses are only
+ * printed. A manual check, started when the user asks for it, says that it is checking, lets
+ * UpdateDialog tell the user when the app is already current, and shows a failure message when
+ * the request fails or the response cannot be used. Cancelled requests stay silent in both modes.
  */
 package app.update;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.galvatix.xiaozhuanmx.application.MyApp;
@@ -28,8 +32,21 @@
 
     public Context context;
 
+    // True when the user asked for the check, so every outcome is reported; false for the silent
+    // background check.
+    private final boolean manual;
+
     public UpdateChecker(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param manual true when the user started the check, so that an up-to-date app and a failed
+     *               request are reported instead of ignored
+     */
+    public UpdateChecker(Context context, boolean manual) {
         this.context = context;
+        this.manual = manual;
         // The request starts inside the constructor, so the context must already be able to host a
         // dialog; UpdateDialog casts it to an Activity.
         checkUpdate();
@@ -37,15 +54,21 @@
 
 
     public final void checkUpdate() {
+        if (manual) {
+            Toast.makeText(context, "正在检查更新…", Toast.LENGTH_SHORT).show();
+        }
         AppRequestParams params = new AppRequestParams(ApiConfig.latestVersionUrl);
         params.addBodyParameter("versionName", AppVersion.getVersionName(context));
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String resultString) {
+                // Set once the dialog has had its chance to prompt, so a later failure in the
+                // hot-fix step is not reported as a failed check.
+                boolean prompted = false;
                 try {
                     JSONObject result = JsonUtils.parseObject(resultString);
-                    // A missing result field unboxes null and throws, and the catch below swallows
-                    // it, so only an explicit 1 goes on.
+                    // A missing result field unboxes null and throws into the catch below, so only
+                    // an explicit 1 goes on; a manual check reports either case as a failure.
                     if (result.getInteger("result") == 1) {
                         JSONObject data = result.getJSONObject("data");
                         JSONObject latestVersion = data.getJSONObject("latest");
@@ -64,32 +87,40 @@
                         info.setContent(content);
                         info.setForce(force);
                         info.setApkUrl(url);
-                        // Keeps the check silent when the app is already current: checkAndShow
-                        // shows no toast if the remote version is not newer.
-                        info.setNotifyLatest(false);
+                        // A background check stays silent when the app is already current:
+                        // checkAndShow shows no toast if the remote version is not newer. A manual
+                        // check asks it to say so instead.
+                        info.setNotifyLatest(manual);
                         info.setVersionName(versionName);
                         info.setVersionCode(versionCode);
 
                         info.setFile(file);
                         UpdateDialog dialog = new UpdateDialog(context, info);
                         dialog.checkAndShow();
+                        prompted = true;
 
                         JSONObject current = data.getJSONObject("current");
                         // This runs after the dialog is shown, so a missing current object or
                         // hasHotFix flag cannot block the prompt. A missing object skips the patch
-                        // step, and a missing flag throws into the catch.
+                        // step, and a missing flag throws into the catch, which then only prints
+                        // it because the check itself has already been answered.
                         if (current != null && current.getBoolean("hasHotFix") && SophixStubApplication.isQueryTimeReached()) {
                             MyApp.loadHotfixPatch();
                         }
+                    } else {
+                        notifyFailure();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    if (!prompted) {
+                        notifyFailure();
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                notifyFailure();
             }
 
             @Override
@@ -104,5 +135,12 @@
         });
     }
 
+    // Only a manual check tells the user that it failed; the background check keeps quiet.
+    private void notifyFailure() {
+        if (manual) {
+            Toast.makeText(context, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
